A Base64 preview can only be applied in a way that replaces the placeholder, the error image and the fallback together. A caller who has already chosen an error image loses it once a valid preview is applied, so a failed load shows the preview instead of the error image. Callers should be able to apply a preview that fills only the slots still empty, both through the Glide options and directly on a request builder. Missing or undecodable previews should still change nothing, and the existing preview calls must behave exactly as they do today.

Both preview functions end the same way. withBase64Preview decodes the string and, when the bitmap is not null, passes it to withDrawable. applyBase64Preview does the same on a RequestBuilder and ends in applyDrawable. Neither function looks at what the request already holds, and neither gives the caller a way to ask for that. withDrawable and applyDrawable probably overwrite the placeholder, error and fallback slots unconditionally, which their definitions should confirm.

That is reasonable for the placeholder, because showing the preview during loading is its purpose. It is less helpful for the error slot. If a caller sets a specific error image and then applies a preview, a failed load ends on the preview, and the user cannot tell that the real image never arrived. Reordering the calls only helps callers who control the whole chain, and a caller who wants to respect images set earlier by other code has no means of doing so.

The file comment already describes images that are applied always or only in empty slots, and the function after applyBase64Preview is documented as filling slots wherever none is set yet. The preview is missing that second mode, so I want to add it under the existing naming: withDefaultBase64Preview on the options side and applyBase64PreviewIfUnset on the builder side. The actual slot checks go to withDefaultDrawable and applyDrawableIfUnset. I still have to check that each of them tests the three slots independently, because the new behaviour rests on that.

I considered an extra parameter on withBase64Preview instead. GlideOptions calls that function from Java with exactly the options, the string and the resources, and a Kotlin default argument does not help a Java caller. A separate function leaves that call alone. It also reads better in a chain than a bare Boolean, and the name tells the reader which policy applies.

I do not want a second copy of the decoding on either side. In the object I move it into a private decodeBase64Preview that returns a nullable Bitmap, and both options functions return the incoming options when it yields null. On the builder side the decoding stays where it is, but the function around it becomes a private applyDecodedPreview with an onlyUnset flag, and the two public functions only choose the flag. Merging the two decoders into one is tempting, but the options side reports failures through logError, while the builder side probably uses a different logging call. Combining them would change what gets logged for no benefit to this feature, so I keep them apart.

Take options with an error resource set and the other two slots empty, plus a preview string that decodes to a valid bitmap. Today withBase64Preview hands the drawable to withDrawable, so the error slot ends up holding the preview along with the other two. It still does afterwards. With withDefaultBase64Preview the same input goes to withDefaultDrawable, so the placeholder and the fallback become the preview while the error resource stays.

Now take a string of three spaces. Today isNullOrBlank is true and withBase64Preview returns the options it was given. Under the new code decodeBase64Preview returns null for that string, and the elvis operator returns the same options from both functions. A string that is not valid Base64 makes the decoder throw, the catch logs the failure and yields null, and the result is again the untouched options. Bytes that decode but are not an image give null from decodeByteArray without any log entry, as they do now.

Call order matters for the new variants, and callers need to know it. A generic default applied to empty slots before the preview leaves nothing for the preview to fill, so the preview should come first and the generic default after it. Conversely, an unconditional setter called after the preview still replaces it. One small cost remains: the preview is decoded even when all three slots are taken. I accept that, because checking the slots beforehand would repeat the conditions that the filling functions are there to own.

Some comments have to follow the code. The remark about reaching the else branch no longer fits once that branch is gone, and the one explaining the non-local return inside let must name applyDecodedPreview, since that is the function it now exits. The file comment should say that previews also come in both modes. GlideOptions is probably produced by the annotation processor, so the chainable form of the new option should appear there after a rebuild, which is worth confirming.

Tests should pin down the difference between the two modes. With an error image set first and a valid preview, the existing functions must replace the error image and the new ones must keep it while filling the placeholder and the fallback. With all slots empty, both modes should give the same result. Null, blank, malformed and non-image input should leave every slot as it was, on both the options and the builder. A further case with only the placeholder set would show that the slots are judged one by one.

@@ -2,8 +2,8 @@
  * Configures Glide image requests in two parallel ways. Glide's annotation processor turns the
  * annotated object's static functions into chainable options on the generated request API, and the
  * top-level extension functions do the same work directly on a RequestBuilder. Both cover
- * placeholder, error and fallback images (always, or only in empty slots), a preview decoded from
- * a Base64 string, disk cache strategies, the APNG, GIF and WebP animation decoders, custom
+ * placeholder, error and fallback images and a preview decoded from a Base64 string (both always,
+ * or only in empty slots), disk cache strategies, the APNG, GIF and WebP animation decoders, custom
  * downsampling, and a byte stored under FileProviderLoader.forceDownloadOption. Some extensions
  * discard the setters' return values and hand back the receiver, so they depend on the builder
  * being changed in place.
@@ -66,11 +66,30 @@
     @GlideOption
     @JvmStatic
     fun withBase64Preview(options: BaseRequestOptions<*>, base64Image: String?, resources: Resources): BaseRequestOptions<*> {
-        // Null, empty or whitespace-only input returns the options unchanged, so earlier
+        // Input that is null, blank or not decodable returns the options unchanged, so earlier
         // placeholders survive.
-        if (base64Image.isNullOrBlank()) return options
-
-        val bitmap = try {
+        val bitmap = decodeBase64Preview(base64Image) ?: return options
+        return withDrawable(options, bitmap.toDrawable(resources))
+    }
+
+    /**
+     * Decodes the preview like withBase64Preview, but uses it only for the placeholder, error and
+     * fallback slots that are still empty. An error image set earlier therefore stays in place.
+     */
+    @GlideOption
+    @JvmStatic
+    fun withDefaultBase64Preview(options: BaseRequestOptions<*>, base64Image: String?, resources: Resources): BaseRequestOptions<*> {
+        val bitmap = decodeBase64Preview(base64Image) ?: return options
+        return withDefaultDrawable(options, bitmap.toDrawable(resources))
+    }
+
+    /**
+     * Returns null when the input is null or blank, which is allowed, or when it cannot be decoded.
+     */
+    private fun decodeBase64Preview(base64Image: String?): Bitmap? {
+        if (base64Image.isNullOrBlank()) return null
+
+        return try {
             // Skips everything up to and including the first comma, such as a data URI header.
             // Without a comma, indexOf gives -1, so dataStart becomes 0 and the whole string is
             // decoded.
@@ -79,18 +98,11 @@
             // turns that into a null bitmap.
             val imageBytes = Base64.decode(base64Image.toByteArray(), dataStart, base64Image.length - dataStart, Base64.DEFAULT)
             // Returns null instead of throwing when the bytes are not a decodable image, so that
-            // case also reaches the else branch below.
+            // case gives the same result as malformed input, only without the log entry.
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         } catch (e: Exception) {
             logError("failed to parse non empty preview: ", e)
             null
-        }
-
-        return if (bitmap != null) {
-            withDrawable(options, bitmap.toDrawable(resources)
-            )
-        } else {
-            options
         }
     }
 
@@ -296,7 +308,26 @@
  * or cannot be parsed.
  */
 @SuppressLint("CheckResult")
-fun <T> RequestBuilder<T>.applyBase64Preview(base64Image: String?, resources: Resources): RequestBuilder<T> {
+fun <T> RequestBuilder<T>.applyBase64Preview(base64Image: String?, resources: Resources): RequestBuilder<T> =
+    applyDecodedPreview(base64Image, resources, onlyUnset = false)
+
+/**
+ * Applies the decoded preview as placeholder, fallback and error drawable wherever none is set yet.
+ * Leaves the builder unchanged if the preview is null, blank or cannot be parsed.
+ */
+@SuppressLint("CheckResult")
+fun <T> RequestBuilder<T>.applyBase64PreviewIfUnset(base64Image: String?, resources: Resources): RequestBuilder<T> =
+    applyDecodedPreview(base64Image, resources, onlyUnset = true)
+
+/**
+ * Decodes the preview and applies it to the empty slots if [onlyUnset] is true, otherwise to all.
+ */
+@SuppressLint("CheckResult")
+private fun <T> RequestBuilder<T>.applyDecodedPreview(
+    base64Image: String?,
+    resources: Resources,
+    onlyUnset: Boolean
+): RequestBuilder<T> {
     // NULL preview is allowed!
     val previewBitmap: Bitmap? = if (base64Image != null && base64Image.isNotBlank()) {
         try {
@@ -320,9 +351,10 @@
 
     // for null or failed parsing case nothing is applied
     return previewBitmap?.let {
-        // This return exits applyBase64Preview itself, so `?: this` is reached only when
+        val preview = previewBitmap.toDrawable(resources)
+        // This return exits applyDecodedPreview itself, so `?: this` is reached only when
         // previewBitmap is null.
-        return applyDrawable(previewBitmap.toDrawable(resources))
+        return if (onlyUnset) applyDrawableIfUnset(preview) else applyDrawable(preview)
     } ?: this
 }
 
